An offered solution shows its start time only when the first hop has a start time, and its total duration only when the last hop has an end time as well. If a walking hop at either end arrives without times, the offer goes partly blank, even though the neighbouring hops have times and every hop has a duration. Travellers then cannot compare offers. Fill in the start time and total duration from whatever times and durations the hops provide. If no hop has a time, the total should still come from the hop durations and the start time should stay blank. Offers with complete times must read exactly as today.

In `buildSolution`, the trip start is the first entry of `start.times` on the first hop, and the trip end is the first entry of `end.times` on the last hop. Nothing else is consulted. If the first hop has no start time, `startTime` is null, `getStartTime` returns an empty string, and the duration becomes `TextRef.EMPTY`. If only the last hop's end is missing, the start text survives but the duration is still lost.

That is stricter than the data requires. Every hop has a `duration`, which the walking-time sum already treats as seconds, and the hops between the two ends may have perfectly good times. A walking hop is the likeliest one to arrive without times, since it probably has no timetable of its own, and walking hops naturally sit at the beginning and end of a trip. I am inferring that from the shape of the data, but the code permits the case either way.

Take a trip of three hops: a 300-second walk without times, a public transport hop from 09:10 to 09:30 lasting 1200 seconds, and a 240-second walk without times. Today `startTime` and `endTime` are both null, so the start text is blank and the duration is empty. The walking text still says 9 minutes, because 300 plus 240 is 540 seconds. The wanted answer follows from the same hops: leave at 09:05, arrive at 09:34, 29 minutes in total.

The rule I want is to anchor on the nearest known time. For the start, I go forward through the hops until one has a start or an end time. A start time is moved back by the durations of the hops before it. An end time is also moved back by that hop's own duration. The trip end mirrors this from the back of the list: an end time moves forward by the hops after it, and a start time moves forward by its own hop as well.

This ordering keeps complete offers as they are. When the first hop has a start time, the search stops at index 0, there are no earlier hops, and the subtraction is zero seconds. The same holds for an end time on the last hop. The total is still `Duration.between(...).toMinutes()`, so 09:00:00 to 09:29:50 gives 29 as before. I deliberately don't cross-check known times against the hop durations, because that could alter offers that already read correctly.

A simpler alternative would be to take the first time found anywhere and display it unadjusted. In the example above that would print 09:10 as the start, and a traveller who trusts it would miss the vehicle by the length of the walk. Another alternative is to compute from `filteredLegs`, which has no walking hops, but then the total would silently stop covering the walk. The calculation has to use the full `hopList`.

I also considered always summing the hop durations for the total, which would avoid anchoring altogether. That loses any waiting time between hops, which the difference between two real times includes. So the sum is only a last resort, for when no hop has any time. A single 900-second hop without times then gives 15 minutes, where today the duration is empty. With several hops the sum is a lower bound, since waits are unknown, but it is still more useful than nothing.

The derived times have the same limitation. If two neighbouring hops both lack times and there is a wait between them, the durations cannot reveal it, so the derived start may be a little late or the derived end a little early. For a walk that leads straight to a timed departure the result is the latest sensible moment to leave, which is what the start text should say. I will note in the KDoc that waits are not known.

When no hop has a time, there is no basis for a clock time, so the start text must stay blank. I could have used the current time, but that would be a made-up departure. `getStartTime` already handles a null start, so it keeps its body, and only its comment needs to say more precisely when that null occurs.

An empty `hopList` must keep giving an empty duration, not a 0-minute one. The sum over no hops is zero, so the fallback only counts when the sum is positive. The same condition covers hops without times whose durations are all zero, where "0 minutes" would be misleading. The walking text is different: it already yields a 0-minute text when there are no walking hops, and that stays.

As for structure, adding two searches and a fallback inline would swamp `buildSolution`, which also assembles the legs, the fare and the interchange text. I prefer a small private class, `TripTimeline`, that takes the hops and exposes `start`, `end`, `totalMinutes` and `walkingMinutes`. It holds only times and numbers, so formatting and string resources stay outside it. The total reads `start` and `end`, so those two must be initialised first.

A few helpers support it. Two private properties on a hop read its first start and first end time with the same safe-call chain as today. A `totalDuration` property on a hop list holds the seconds conversion, so the walking sum and the time shifts agree on the unit. The total and the walking time both use `StringRes.summary_minutes` with a whole number of minutes, so one small `minutesText` function can build both. No new string resource is needed.

`java.time.Duration` is already imported here for the difference between two instants, while `toDuration` gives the Kotlin type. Importing both under the same simple name would clash, so I will write `kotlin.time.Duration` in full in the one signature that needs it. Shifting an `Instant` goes through `inWholeSeconds` with `plusSeconds` and `minusSeconds`, which avoids converting between the two types.

Tests should pin the three-hop example with its 09:05 start and 29-minute total, and a first hop that has only an end time, where its own duration is subtracted. They should also cover a last hop with only a start time, a solution without any times, and one without hops, whose start text and duration both stay blank. Finally, a fully timed trip whose hop durations don't add up to the elapsed time should still show the elapsed time, which proves that known times win over the sum.

@@ -1,8 +1,9 @@
 /*
  * Converts API offered solutions into RideOffer display models and reads the offers step out of a
  * RideState. buildSolution maps every hop to a leg, then keeps only the non-walking, supported
- * legs for display and for counting interchanges. It derives start time, total duration, fare,
- * walking time and an analytics event from the raw hop list. The hop-mode helpers drive both the
+ * legs for display and for counting interchanges. It derives the fare and an analytics event from
+ * the solution, and takes start time, total duration and walking time from a TripTimeline, which
+ * fills in times missing at either end of the raw hop list. The hop-mode helpers drive both the
  * event choice and the DRT checks used elsewhere.
  */
 package app.ride3
@@ -48,8 +49,8 @@
 ): RideOffer = buildSolution(formatMoneyAction, timeFormatter, zoneId)
 
 /**
- * Yields an empty string when no start time is known, so the start-time text is then blank rather
- * than missing.
+ * Yields an empty string when no start time is known, which is the case only when no hop carries
+ * any time. The start-time text is then blank rather than missing.
  */
 private fun getStartTime(
     startTime: Instant?,
@@ -79,6 +80,24 @@
 internal val List<ApiOfferedSolution.Hop>.isDrtAndTransit: Boolean
     get() = containsDrtTransitMode && containsTransitTransitMode
 
+/**
+ * The first listed start time of the hop, or null when it has none.
+ */
+private val ApiOfferedSolution.Hop.firstStartInstant: Instant?
+    get() = start?.times?.firstOrNull()
+
+/**
+ * The first listed end time of the hop, or null when it has none.
+ */
+private val ApiOfferedSolution.Hop.firstEndInstant: Instant?
+    get() = end?.times?.firstOrNull()
+
+/**
+ * Sum of the hop durations, which are in seconds. Waiting time between hops is not included.
+ */
+private val List<ApiOfferedSolution.Hop>.totalDuration: kotlin.time.Duration
+    get() = sumOf { it.duration }.toDuration(DurationUnit.SECONDS)
+
 
 private fun RideState.getActiveTripStage(): BookingState.Offers.OfferList? {
     val readyState = this as? RideState.Ready
@@ -124,6 +143,85 @@
         // The second argument is true only when the booking price type is ESTIMATE.
         formatMoneyAction.format(Money(price, currency), airportFee == ApiFareResponse.BookingPriceType.ESTIMATE)
     }
+}
+
+/**
+ * Start, end and lengths of a whole trip, worked out from all of its hops, walking ones included.
+ *
+ * Times given by the outermost hops are used as they are. Where they are missing, the nearest hop
+ * that has a time serves as anchor, and the durations of the hops in between are subtracted or
+ * added. Waits between hops without times are not known and therefore not accounted for.
+ */
+private class TripTimeline(private val hops: List<ApiOfferedSolution.Hop>) {
+
+    /**
+     * Null only when no hop carries any time.
+     */
+    val start: Instant? = resolveStart()
+
+    /**
+     * Null only when no hop carries any time.
+     */
+    val end: Instant? = resolveEnd()
+
+    /**
+     * Whole minutes, truncated. Null when neither times nor durations tell how long the trip is.
+     * Reads start and end, so it has to be initialised after them.
+     */
+    val totalMinutes: Long? = resolveTotalMinutes()
+
+    /**
+     * Whole minutes spent in walking hops, truncated after summing: 130 s + 50 s gives 3.
+     */
+    val walkingMinutes: Long =
+        hops.filter { it.transportMode == ApiOfferedSolution.Hop.TransportMode.WALK }
+            .totalDuration
+            .inWholeMinutes
+
+    private fun resolveStart(): Instant? {
+        for ((index, hop) in hops.withIndex()) {
+            val hopStart = hop.firstStartInstant
+            if (hopStart != null) {
+                return hopStart.minusHops(hops.take(index))
+            }
+            // Only the end is known, so the hop's own duration has to be subtracted too.
+            val hopEnd = hop.firstEndInstant
+            if (hopEnd != null) {
+                return hopEnd.minusHops(hops.take(index + 1))
+            }
+        }
+        return null
+    }
+
+    private fun resolveEnd(): Instant? {
+        for (index in hops.indices.reversed()) {
+            val hopEnd = hops[index].firstEndInstant
+            if (hopEnd != null) {
+                return hopEnd.plusHops(hops.drop(index + 1))
+            }
+            // Only the start is known, so the hop's own duration has to be added too.
+            val hopStart = hops[index].firstStartInstant
+            if (hopStart != null) {
+                return hopStart.plusHops(hops.drop(index))
+            }
+        }
+        return null
+    }
+
+    private fun resolveTotalMinutes(): Long? {
+        return if (start != null && end != null) {
+            // 09:00:00 to 09:29:50 gives 29.
+            Duration.between(start, end).toMinutes()
+        } else {
+            hops.totalDuration.takeIf { it.isPositive() }?.inWholeMinutes
+        }
+    }
+
+    private fun Instant.minusHops(skipped: List<ApiOfferedSolution.Hop>): Instant =
+        minusSeconds(skipped.totalDuration.inWholeSeconds)
+
+    private fun Instant.plusHops(skipped: List<ApiOfferedSolution.Hop>): Instant =
+        plusSeconds(skipped.totalDuration.inWholeSeconds)
 }
 
 private fun ApiOfferedSolution.buildSolution(
@@ -139,18 +237,10 @@
     }
     // Interchanges between the legs that are neither walking nor unsupported
     val changes = filteredLegs.size - 1
-    // Uses the first time of the first hop's start and the first time of the last hop's end; with
-    // no hops, both are null.
-    val startTime = hopList.firstOrNull()?.start?.times?.firstOrNull()
-    val endTime = hopList.lastOrNull()?.end?.times?.firstOrNull()
-
-    val duration = if (startTime != null && endTime != null) {
-        // Whole minutes, truncated: 09:00:00 to 09:29:50 gives 29.
-        val durationSec = Duration.between(startTime, endTime).toMinutes()
-        TextRef.ofResId(StringRes.summary_minutes, durationSec)
-    } else {
-        TextRef.EMPTY
-    }
+    // Built from the raw hop list, because walking hops count towards the trip times.
+    val timeline = TripTimeline(hopList)
+
+    val duration = timeline.totalMinutes?.let { minutesText(it) } ?: TextRef.EMPTY
 
     val solutionId = id
 
@@ -163,18 +253,9 @@
     } else {
         TextRef.EMPTY
     }
-    val startTimeText = TextRef.ofString(getStartTime(startTime, timeFormatter, zoneId).toString())
-    // Sums only walking hops, treating durations as seconds and truncating to whole minutes. For
-    // example, 130 s + 50 s = 180 s gives 3. With no walking hops this still yields a 0-minute
-    // text.
-    val footpathDuration =
-        TextRef.ofResId(
-            StringRes.summary_minutes,
-            hopList.filter { it.transportMode == ApiOfferedSolution.Hop.TransportMode.WALK }
-                .sumOf { it.duration }
-                .toDuration(DurationUnit.SECONDS)
-                .inWholeMinutes,
-        )
+    val startTimeText = TextRef.ofString(getStartTime(timeline.start, timeFormatter, zoneId).toString())
+    // With no walking hops this still yields a 0-minute text.
+    val footpathDuration = minutesText(timeline.walkingMinutes)
 
     // The mixed case is checked first because a mixed hop list would also match each single-mode
     // branch. A list with neither mode gets no tracking event.
@@ -198,6 +279,12 @@
     )
 }
 
+/**
+ * Shared by the total duration and the walking time, so both read the same way.
+ */
+private fun minutesText(minutes: Long): TextRef =
+    TextRef.ofResId(StringRes.summary_minutes, minutes)
+
 // A zero list price shows the free-fare text; the price type tells whether the amount is an estimate.
 private val ApiFareResponse.walkEstimate: Boolean get() = price.amount == 0
 /**
